When the post menu opens on a video, it offers only the complaint entry, so a video post cannot be sent to someone in a message. Sending does not depend on the image at all; it only needs the post id, just like the complaint. Video posts should therefore offer complaining and sending in a message. Only saving the photo should stay unavailable for them. Photo posts should keep their three entries, in the same order and with the same behaviour. The entry shown at each position and the action taken when it is tapped must never disagree.

Today `getItems` builds one of two hard-coded string arrays depending on `isVideo`. A video gets a single entry, the complaint title. Any other post gets three entries: save photo, complain, send in message. `onClickItem` then repeats the same split. For a video it calls `getCtx().showComplaintDialog(postId)` whatever the position is. For other posts it treats position 0 as save, position 1 as complain and anything else as send, which posts an `OpenFollowersForSendPostEvent(postId)`.

The restriction on videos is broader than it needs to be. Saving does need the image: it checks `fragment != null && bitmap != null` and builds a `SavePhotoEvent` from the bitmap string and its size. That makes no sense for a video. Sending, however, only carries `postId`, exactly like the complaint, so nothing in this class stops a video post from being sent. The comment in `getItems` even says that for a video "saving and sending cannot be chosen". That lumps the two together even though only one of them depends on the image.

The obvious small fix is to add a second string to the video array and a `position == 1` branch in the video half of `onClickItem`. The trouble is that the positions then mean different things in the two halves. For a video, 1 would be send; for a photo, 1 would be complain. Titles and click handling would live in two separate places that must be kept in step by hand. The current code already leans on that, with a comment saying the positions follow the order of the array in `getItems`. A third variant of the menu later would make this worse.

So I would describe each entry by what it does and derive both the titles and the click handling from one ordered list. I add three private int constants, `ACTION_SAVE_PHOTO`, `ACTION_COMPLAIN` and `ACTION_SEND_IN_MESSAGE`. A private `getActions()` returns `{ACTION_COMPLAIN, ACTION_SEND_IN_MESSAGE}` for a video and `{ACTION_SAVE_PHOTO, ACTION_COMPLAIN, ACTION_SEND_IN_MESSAGE}` otherwise. `getItems` maps each action to its string through a small `getItemTitle` switch. `onClickItem` looks up the action at the clicked position and switches on it.

Making `getActions()` a pure function of `isVideo` keeps the present rule intact: setData must run before the dialog is used, and nothing else does. I deliberately do not cache the array in a field filled by `getItems`. The header comment already says both methods read fields that only `setData` fills. A cached array would add a new hidden ordering requirement between `getItems` and `onClickItem`.

Out-of-range positions need a decision. For photo posts the old code sent in a message for any position other than 0 or 1, including negative ones. To keep that behaviour, an index outside the action array falls back to the last action, which is send in every variant. For photo posts the result is the same for every possible position. For videos an out-of-range position now sends instead of complaining. A list dialog with two rows should never report such a position, and the change is a consequence of the new second entry. Enum types or a map would also work, but int constants and arrays match the file's plain style and need no imports.

The inside of the save branch moves unchanged into the `ACTION_SAVE_PHOTO` case. It keeps the null check on `fragment` and `bitmap`, the `SavePhotoEvent` arguments and the `has_error_occurred` toast. The complaint case keeps calling `showComplaintDialog(postId)`, and the default case keeps posting `OpenFollowersForSendPostEvent(postId)`. The file header has to change too: it says a video gets just the complaint entry, which will no longer be true. The comments inside the old `if (isVideo)` branches go away with the code they described. The caller that creates the dialog and calls `setData` with the post id and the other values is unaffected, because `setData`'s signature stays the same.

Here are two concrete cases. For a video post, the items used to be a single complaint title. Tapping position 0 opened the complaint dialog. Now the items are the complaint title followed by the send title. Position 0 still opens the complaint dialog, and position 1 posts `OpenFollowersForSendPostEvent` with the post's id. For a photo post with a non-null fragment and bitmap, position 0 still posts `SavePhotoEvent(bitmap, activity, bitmapW, bitmapH)`, position 1 still complains and position 2 still sends. These are the same titles, in the same order as before.

One thing outside this class still has to be checked. The screen that reacts to `OpenFollowersForSendPostEvent` probably only uses the post id and so handles a video post as well as a photo. If it assumes an image, it would need its own change, but the event and its payload stay the same.

A test should pin down four things. First, `getItems()` after `setData(..., true)` returns exactly two titles, complaint then send. Second, the non-video list still returns save, complain, send. Third, for a video, clicking position 1 posts the send event while position 0 shows the complaint dialog. Fourth, for a photo, a null bitmap at position 0 still produces the error toast and posts no event.

@@ -1,9 +1,10 @@
 /*
  * A list dialog offering actions on a post: save its photo, complain about it, or send it in a
  * message. getItems and onClickItem both read fields that only setData fills, so setData must run
- * before the dialog is used; without it isVideo stays false and postId is null. A video gets just
- * the complaint entry, while other posts get three entries. Saving and sending are posted to the
- * event bus rather than handled here, and complaints go through the context's complaint dialog.
+ * before the dialog is used; without it isVideo stays false and postId is null. A video gets the
+ * complaint and sending entries, while other posts also get saving the photo first. Saving and
+ * sending are posted to the event bus rather than handled here, and complaints go through the
+ * context's complaint dialog.
  */
 package quamelor.dialogs;
 
@@ -14,6 +15,10 @@
 import quamelor.utils.helpers.AlertHelper;
 
 public class SaveOrComplaintAboutPostDialog extends BaseListDialog {
+
+    private static final int ACTION_SAVE_PHOTO = 0;
+    private static final int ACTION_COMPLAIN = 1;
+    private static final int ACTION_SEND_IN_MESSAGE = 2;
 
     private String postId;
 
@@ -44,13 +49,13 @@
     @Override
     protected String[] getItems() {
 
-        String[] items;
+        // Entries follow the order of getActions, so the titles and the click handling always agree.
+        int[] actions = getActions();
 
-        // For a video only one entry is built, so saving and sending cannot be chosen.
-        if (isVideo) {
-            items = new String[]{getCtx().getString(R.string.complain_about_post)};
-        } else {
-            items = new String[]{getCtx().getString(R.string.save_photo), getCtx().getString(R.string.complain_about_post), getCtx().getString(R.string.send_in_message)};
+        String[] items = new String[actions.length];
+
+        for (int i = 0; i < actions.length; i++) {
+            items[i] = getItemTitle(actions[i]);
         }
 
         return items;
@@ -59,14 +64,14 @@
     @Override
     protected void onClickItem(int position) {
 
-        // With a single entry, any click on a video post opens the complaint dialog, whatever the
-        // position.
-        if (isVideo) {
-            getCtx().showComplaintDialog(postId);
-        } else {
-            // Positions follow the order of the non-video array in getItems: 0 saves the photo, 1
-            // complains, and anything else sends in a message.
-            if (position == 0) {
+        int[] actions = getActions();
+
+        // Positions follow the order of getActions; a position outside the list falls back to its
+        // last entry, which sends in a message.
+        int action = position >= 0 && position < actions.length ? actions[position] : actions[actions.length - 1];
+
+        switch (action) {
+            case ACTION_SAVE_PHOTO:
 
                 // The save event needs the fragment's activity and the image string, so a missing
                 // one shows a generic error toast instead.
@@ -77,12 +82,34 @@
                 } else {
                     AlertHelper.toast(R.string.has_error_occurred);
                 }
+                break;
+            case ACTION_COMPLAIN:
+                getCtx().showComplaintDialog(postId);
+                break;
+            default:
+                getEventBus().post(new OpenFollowersForSendPostEvent(postId));
+                break;
+        }
+    }
 
-            } else if (position == 1) {
-                getCtx().showComplaintDialog(postId);
-            } else {
-                getEventBus().post(new OpenFollowersForSendPostEvent(postId));
-            }
+    private int[] getActions() {
+
+        // A video has no photo to save, but it can still be complained about or sent in a message.
+        if (isVideo) {
+            return new int[]{ACTION_COMPLAIN, ACTION_SEND_IN_MESSAGE};
+        }
+
+        return new int[]{ACTION_SAVE_PHOTO, ACTION_COMPLAIN, ACTION_SEND_IN_MESSAGE};
+    }
+
+    private String getItemTitle(int action) {
+        switch (action) {
+            case ACTION_SAVE_PHOTO:
+                return getCtx().getString(R.string.save_photo);
+            case ACTION_COMPLAIN:
+                return getCtx().getString(R.string.complain_about_post);
+            default:
+                return getCtx().getString(R.string.send_in_message);
         }
     }
 
